Starting the XML-RPC server gives the caller no way to tell whether it worked. When no port in the configured range can be opened, or the event handler cannot be registered, start() returns as if nothing happened. The port getter then reports the end of the range, or the start, as if it were a live port. A second call to start() opens another server on the next free port. The first one keeps listening with nobody holding a reference to it.

The server should report whether it is actually up, and should be able to say so later. A repeated start while it runs should not open a second listener. Shutting down should make a clean restart possible. Callers that ignore the result must keep working as today.

Today start() is a void method that walks the ports from CENV.XML_RPC_SERVER_PORT_START up to, but not including, CENV.XML_RPC_SERVER_PORT_END. For every port it builds a fresh WebServer and a fresh PropertyHandlerMapping. It registers EventXmlRpcMethod, installs the type factory that refuses serialized Java objects, and sets the config flags. Then it tries webServer.start(). An IOException is logged and the loop moves on. The first success logs and breaks. A failure in addHandler logs and returns straight out of the method.

Every outcome looks the same to the caller. Main just calls start() and carries on. The client reads getPort() and sends it as the callback port, and a test passes it along too. When the whole range is busy, the loop leaves port equal to endPort, a port the server never bound. The only trace is in the log, and the program goes on advertising a port where nothing answers.

State is the second gap. Nothing records that the server is running, so calling start() twice really does open a second listener. Take a range of 8000 to 8003 as an example. The first call binds 8000. A second call builds a new WebServer on 8000, fails with an IOException because the port is taken, binds 8001, and overwrites both port and webServer. The listener on 8000 keeps running, but the field no longer points at it, so shutdown() can never stop it. getPort() now says 8001, so clients that registered earlier with 8000 disagree with clients that register later. shutdown() also has no idea whether there is anything to stop. It calls webServer.shutdown() on whatever the field holds: an unstarted instance after a total failure, or null before any start.

I want start() to return a boolean and to remember success in a running flag. A public isRunning() lets callers ask later. Changing the return type from void to boolean is source compatible for Main, which uses the call as a statement and ignores the result. The other callers only touch getInstance() and getPort(), which keep their signatures. I leave getPort() alone on purpose, including its documented failure value, the end of the range. The client and the test send whatever it returns, and I don't want their behaviour to shift in this change. The new flag is the honest way to tell a live port from that leftover value, and I note that in the javadoc of getPort().

One alternative is to throw an exception when no port is free. That would break Main, which calls start() without a try and has no handler for it. It would also turn a condition the code has always treated as log-and-carry-on into a crash at startup. A boolean result keeps the old tolerance and still gives callers an answer. Another option is to make getPort() return -1 on failure. That changes what the client sends over the wire and what the test registers, so I rule it out.

The loop body also deserves to be split. The handler mapping does not depend on the port, yet it is rebuilt on every attempt, and the addHandler failure sits in the middle of the loop as an early return. I move the mapping into a private helper, createHandlerMapping(), which returns null when registration fails. start() calls it once before the loop and returns false on null. The per-server wiring goes into a private configureServer(XmlRpcStreamServer, PropertyHandlerMapping): handler mapping, the restricted type factory, and the two config flags.

The type factory override moves into that helper unchanged. It still refuses only the serializable tag in the extensions namespace, and the config still enables extensions and requires a content length. Passing server as the TypeFactoryImpl constructor argument works the same inside the helper. That argument is evaluated in the enclosing method, so nothing has to be captured.

Sharing one mapping across attempts is safe here. A WebServer whose start() threw is dropped, and only the one that binds keeps the mapping. The loop header, the webServer construction, the shutdown() call right after construction, and the IOException logging inside the loop stay as they are. I don't want to touch the binding behaviour at all.

On success the loop sets running to true, keeps the existing "success" log line, and returns true instead of breaking. If the loop runs out, start() logs one SEVERE summary with the range bounds, clears webServer so no unstarted instance stays behind, and returns false. port keeps the end of the range, as documented. When createHandlerMapping() fails, port is not touched, because the loop never runs. Before the first start it reads 0 rather than startPort. That is a failure case nobody should be reading a port from, and the boolean now says so.

start() begins with a guard. If running is already true, it logs that the server is running on the current port and returns true without building anything. In the example above, the second call now leaves port at 8000, opens nothing on 8001, and leaves exactly one listener. start() and shutdown() become synchronized, like getInstance(), so two threads racing to start cannot both pass the guard. isRunning() is synchronized as well, so it sees the latest value.

shutdown() becomes: if not running, do nothing; otherwise stop the web server, clear the reference and reset the flag. After that, start() can run again and look for a port from the beginning of the range, so a restart is possible. This also stops shutdown() from calling into a null field or into a server that never started. That is a direct result of tracking state, not a separate guard. The javadoc of start() gains a note on the repeated call and on the meaning of the return value.

The test main method now prints the port when start() succeeds. On failure it prints a message that includes getPort(), so the end-of-range value is clearly marked as a failure and not mistaken for a working port.

A test should pin down four things. With a free port in the range, start() returns true, isRunning() is true and getPort() is the bound port. A second start() returns true and leaves getPort() unchanged. After shutdown(), isRunning() is false, and a new start() succeeds again. With every port in the range held by sockets the test opens itself, start() returns false, isRunning() stays false, and getPort() equals the end of the range, exactly as before.

@@ -27,6 +27,7 @@
 
     private int port;
     private WebServer webServer;
+    private boolean running = false;
 
     private WtXmlRpcServer(){}    
 
@@ -40,9 +41,23 @@
     /**
      * Start the XML-RPC server
      * Log server group and server startup result.
+     * Calling it again while the server is running does nothing.
+     * @return true if the server is running afterwards, false if the handler
+     *         could not be registered or no port in the range could be used.
      * 
      */
-    public void start(){
+    public synchronized boolean start(){
+        if(running){
+            MyLogger.log(Level.INFO, "XML-RPC Server(port:"+port+") is already running");
+            return true;
+        }
+
+        //the handler mapping does not depend on the port, build it only once
+        PropertyHandlerMapping phm = createHandlerMapping();
+        if(phm == null){
+            return false;
+        }
+
         //main process: open web server through the port in the range.
         int startPort = CENV.XML_RPC_SERVER_PORT_START;
         int endPort = CENV.XML_RPC_SERVER_PORT_END;
@@ -51,35 +66,7 @@
             webServer = new WebServer(port);
             webServer.shutdown();
 
-            XmlRpcStreamServer server = (XmlRpcStreamServer) webServer.getXmlRpcServer();
-
-            //将PropertyHandlerMapping 传递给 server
-            PropertyHandlerMapping phm = new PropertyHandlerMapping();
-            try {
-                phm.addHandler("EventXmlRpcMethod", EventXmlRpcMethod.class);
-            } catch (Exception ex) {
-                MyLogger.log(Level.SEVERE,
-                        "addHandler EventXmlRpcMethod throws exception: " + ex);
-                return;
-            }
-            server.setHandlerMapping(phm);
-
-            // extension types are accepted, except serialized Java objects
-            server.setTypeFactory(new TypeFactoryImpl(server) {
-                public TypeParser getParser(XmlRpcStreamConfig pConfig, NamespaceContextImpl pContext,
-                        String pURI, String pLocalName) {
-                    if (XmlRpcWriter.EXTENSIONS_URI.equals(pURI)
-                            && SerializableSerializer.SERIALIZABLE_TAG.equals(pLocalName)) {
-                        return null;
-                    }
-                    return super.getParser(pConfig, pContext, pURI, pLocalName);
-                }
-            });
-
-            XmlRpcServerConfigImpl serverConfig = (XmlRpcServerConfigImpl) server.getConfig();
-
-            serverConfig.setEnabledForExtensions(true);
-            serverConfig.setContentLengthOptional(false);
+            configureServer((XmlRpcStreamServer) webServer.getXmlRpcServer(), phm);
 
 
             try {
@@ -88,17 +75,81 @@
                 MyLogger.log(Level.SEVERE, "Creat XML-RPC Server(port:"+port+") failed with reason: "+ex.toString());
                 continue;
             }
+            running = true;
             MyLogger.log(Level.INFO, "Creat XML-RPC Server(port:"+port+") success");
-            break;
+            return true;
         }
+
+        MyLogger.log(Level.SEVERE, "Creat XML-RPC Server failed: no usable port in range ["
+                +startPort+", "+endPort+")");
+        webServer = null;
+        return false;
     }
 
-    public void shutdown(){
+    /**
+     * Build the handler mapping shared by every server attempt.
+     * @return the mapping, or null if the handler could not be registered.
+     */
+    private PropertyHandlerMapping createHandlerMapping(){
+        //将PropertyHandlerMapping 传递给 server
+        PropertyHandlerMapping phm = new PropertyHandlerMapping();
+        try {
+            phm.addHandler("EventXmlRpcMethod", EventXmlRpcMethod.class);
+        } catch (Exception ex) {
+            MyLogger.log(Level.SEVERE,
+                    "addHandler EventXmlRpcMethod throws exception: " + ex);
+            return null;
+        }
+        return phm;
+    }
+
+    /**
+     * Wire the handler mapping, type factory and config into one server.
+     */
+    private void configureServer(XmlRpcStreamServer server, PropertyHandlerMapping phm){
+        server.setHandlerMapping(phm);
+
+        // extension types are accepted, except serialized Java objects
+        server.setTypeFactory(new TypeFactoryImpl(server) {
+            public TypeParser getParser(XmlRpcStreamConfig pConfig, NamespaceContextImpl pContext,
+                    String pURI, String pLocalName) {
+                if (XmlRpcWriter.EXTENSIONS_URI.equals(pURI)
+                        && SerializableSerializer.SERIALIZABLE_TAG.equals(pLocalName)) {
+                    return null;
+                }
+                return super.getParser(pConfig, pContext, pURI, pLocalName);
+            }
+        });
+
+        XmlRpcServerConfigImpl serverConfig = (XmlRpcServerConfigImpl) server.getConfig();
+
+        serverConfig.setEnabledForExtensions(true);
+        serverConfig.setContentLengthOptional(false);
+    }
+
+    /**
+     * Stop the XML-RPC server. Does nothing if the server is not running;
+     * after it the server can be started again.
+     */
+    public synchronized void shutdown(){
+        if(!running){
+            return;
+        }
         webServer.shutdown();
-    }    
+        webServer = null;
+        running = false;
+    }
+
+    /**
+     * @return true if start() succeeded and shutdown() has not been called since.
+     */
+    public synchronized boolean isRunning(){
+        return running;
+    }
 
     /**
      * Get port of the XML-RPC server, only useful when the server has been started.
+     * Use isRunning() to tell a bound port from the failure value.
      * @return the port; if no port in the range could be used, the end of the range.
      */
     public int getPort(){
@@ -112,8 +163,11 @@
     public static void main(String[] args){
         WtXmlRpcServer server = WtXmlRpcServer.getInstance();
 
-        server.start();
-        System.out.println(server.getPort());
+        if(server.start()){
+            System.out.println(server.getPort());
+        }else{
+            System.out.println("no usable port, stopped at " + server.getPort());
+        }
     }
 
 }
